A recommended-app card can take down the whole screen when one app entry from the server is incomplete. If an entry carries a badge but no trending number, or has no cover image, binding the card fails with a bare exception that says nothing about which app caused it. Separately, when the Holo spinner cannot be built on a device, the log line drops the exception, and a half-built spinner could replace the working one. Incomplete entries should fall back to a sensible card and log which app and position were affected. Spinner failures should log their cause and keep the original spinner.

In bind, the badge branch is chosen by testing app.badgeText, but the trending branch then reads a different field, app.trendingNumber, held in textTrending. Nothing checks that second field. With a badge text of "HOT" and a null trending number, the SpannableString is built from "null TRENDING" and the very next call, textTrending.length(), throws a NullPointerException. With an empty trending number the card would read " TRENDING" with no number at all, and the span would have zero length, which is useless at best. In both cases the card either crashes or shows something meaningless, and nothing in the failure names the app.

For that case I want the card to fall back to the sponsored badge, the same state the first branch already produces for entries without badge text. A boolean set before the if records that a badge exists but its number is empty. The if then takes the sponsored path when either condition holds. When the fallback is used, a Timber.w line names the product title and position. The comment inside the sponsored branch currently says it covers only the missing-field case, so I reword it to cover both causes. Under the new lines, "HOT" with a null number gives "SPONSORED" in dimmed white with the arrow cleared, plus one warning. "HOT" with "12" still gives "12 TRENDING" with the arrow, as before.

The cover image is the second crash site. promotionImage.blurred is dereferenced without any check. A missing image, or one without a URL, either throws right there or hands a null URL to ImageSource.Builder, where the failure surfaces far from here. By the time this code runs, the title, badge, button and click listeners are already bound. So the reasonable outcome is to log a warning with the title and position and return before building the request, leaving the cover empty. The early return is safe because the image request and the ImageLoaderInit.load call are the last things bind does. I only test the URL for null, not emptiness, because it goes straight into the builder and I do not want to assume its type beyond that.

In setupLoading the catch block logs a fixed message with Timber.d and throws the exception away, so there is no way to tell a missing constructor from a constructor that itself failed. I keep the broad catch, since any failure here should leave the default spinner. I put a catch for InvocationTargetException in front of it, which logs the wrapped cause, because that wrapper by itself says nothing useful. Both catches log at warning level with the exception and Build.VERSION.SDK_INT, so a report shows which platform level rejected the style. InvocationTargetException needs an import from java.lang.reflect.

There is also a quieter flaw in the same try block. The reflected instance is assigned straight to the progressBar field, before its layout params are built. If anything after that assignment throws, such as reading the display density, the catch runs with progressBar already pointing at a bare spinner that has no params. addView would then put a spinner without the 110 and 50 dp offsets back at the old index. I build the new spinner into a local and assign the field only after setLayoutParams has succeeded. The comment above the reflection call is amended to say that a constructor that fails also leaves the original spinner in place.

I considered guarding every field of the entry, including actionButton, but that turns into blanket null-checking that has nothing to do with the two observable crash paths or with the spinner diagnostics. I also considered throwing a descriptive exception instead of falling back. But bind is called for the loading card from AppsAddedRunnable and for every item from the adapter, so an exception there would still take down the list. Degrading one card and logging it is the better outcome.

Neither method changes its signature, and the caller lines that bind the loading view and each item view compile and behave as before for complete entries. For complete data, the rendered text, spans, click wiring and image request are unchanged.

A test should bind an entry with badge text and a null trending number, and assert the badge reads "SPONSORED" and the badge icon has no background. It should do the same with an empty trending number. It should bind an entry with a null image, and one whose image has a null URL, and assert that bind returns normally with title and listeners set. Finally, it should check that a normal entry still produces "12 TRENDING" with the arrow drawable.

@@ -40,6 +40,8 @@
 
 import timber.log.Timber;
 
+import java.lang.reflect.InvocationTargetException;
+
 public final class RecommendedAppView extends FrameLayout {
 
   /**
@@ -213,10 +215,18 @@
 
     actionButton.setText(app.actionButton.text);
 
+    // A badge without a trending number cannot be shown as trending, so it falls back to the
+    // sponsored badge instead of failing on the missing number.
+    final boolean trendingMissing = app.badgeText != null && TextUtils.isEmpty(textTrending);
+
+    if (trendingMissing) {
+      Timber.w("Recommended app \"%s\" at position %d has a badge but no trending number; showing it as sponsored.", app.productTitle, position);
+    }
+
     // Set badge
-    if (app.badgeText == null) {
-      // Without the field checked above, the badge reads as sponsored in dimmed white and the badge
-      // icon is cleared.
+    if (app.badgeText == null || trendingMissing) {
+      // Without badge text, or without a trending number to put in it, the badge reads as sponsored
+      // in dimmed white and the badge icon is cleared.
       final Spannable trendingText = new SpannableString("SPONSORED");
 
       // The span covers the whole word in translucent white.
@@ -252,6 +262,13 @@
     final ImageSource request;
     final PromotionImage promotionImage = app.image;
 
+    // Without an image URL there is nothing to request; the card stays bound with an empty cover
+    // rather than failing inside the image loader.
+    if (promotionImage == null || promotionImage.url == null) {
+      Timber.w("Recommended app \"%s\" at position %d has no image URL; leaving its cover empty.", app.productTitle, position);
+      return;
+    }
+
     // Blurred images carry radius, down-sampling, iteration and extra-blur settings into the
     // source; otherwise only the URL is used.
     if (promotionImage.blurred) {
@@ -289,9 +306,9 @@
 
       // Using reflection to instantiate the new progress bar with the Holo style
       try {
-        // The four-argument constructor is looked up at runtime; where it is missing, the catch
-        // below leaves the original spinner in place.
-        progressBar = (ProgressBar) Class.forName("android.widget.ProgressBar")
+        // The four-argument constructor is looked up at runtime; where it is missing or fails, the
+        // catches below leave the original spinner in place.
+        final ProgressBar holoProgressBar = (ProgressBar) Class.forName("android.widget.ProgressBar")
           .getConstructor(new Class[] {Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE})
             .newInstance(context, null, 0, android.R.style.Widget_Holo_ProgressBar);
 
@@ -302,9 +319,13 @@
         params.setMargins((int) (110 * scale), (int) (50 * scale), 0, 0);
         params.addRule(RelativeLayout.ALIGN_TOP, iconView.getId());
 
-        progressBar.setLayoutParams(params);
+        holoProgressBar.setLayoutParams(params);
+        // Only a fully configured spinner replaces the original one.
+        progressBar = holoProgressBar;
+      } catch (InvocationTargetException e) {
+        Timber.w(e.getCause(), "Holo ProgressBar constructor failed on API %d; keeping the default spinner.", Build.VERSION.SDK_INT);
       } catch (Exception e) {
-        Timber.d("Error with ProgressBar construction reflection.");
+        Timber.w(e, "Could not create a Holo ProgressBar by reflection on API %d; keeping the default spinner.", Build.VERSION.SDK_INT);
       }
 
       // Runs whether or not reflection succeeded, so the card always gets a spinner back at its
